Two controls of the RevHD reverb are locked inside its reset method. The damp frequency scale cannot be used by another module without copying its whole step table, although most of the other controls can be borrowed. A reverb variant that needs a different room size has to let the standard one bind to the slot first and then bind over it. Make the damp frequency control available to other modules under a label they choose, and let a variant supply its own room size so the slot is bound once. Existing modules must keep the same controls, labels, ranges and order.

The reset method here does two kinds of work. For decay, pre-delay, the ratios and the two filters it picks a slot and hands it to a builder such as decayParam or timeParam, then stores the result under a key. For room size and damp frequency it builds the control on the spot. Those two are therefore the only ones that nobody outside reset can get at, and they are stuck for different reasons, so I want to treat each according to who needs it.

Damp frequency is the larger of the two. The scale is nine buckets, each with its own step, followed by the positions 34 and 60, the unit and the label. A module that wants the same damping control today has to copy all of that, and one mistyped step would shift every value above it. The builders around it are clearly meant for sharing: R3ReverbEffect takes decayParam and lowRatioParam from this class, and DelayLCREffect takes highRatioParam. A public static builder for damping fits that habit exactly.

I want the builder to take a label as well as the slot, the way timeParam already takes a name. A fixed "Damp Freq" would be enough for this module, but a module with two damping controls would then show the same text twice. Passing the name costs one argument, and reset passes "Damp Freq", so the label here stays as it is. The bucket table, the positions, the unit and the single decimal stay fixed, because they belong together and a caller who varied only one of them would get a scale that does not add up.

That last point is worth checking, since I am going to state the position range in the comment. The buckets hold 2, 5, 2, 3, 2, 1, 2, 5 and 4 steps, which makes 26, and 34 plus 26 is 60. So the table fills the position range exactly, with 1 kHz at the bottom and 20 kHz at the top. For example, position 36 should stand for 1.2 kHz and position 37 for 1.4 kHz, because the first bucket ends after two steps of 0.1 and the second moves in steps of 0.2. The same nine buckets with the same 34 and 60 go into the builder, so both values are the same before and after.

Room size has a different problem. The comment in reset says that RevHDPlateEffect rebinds the key after calling super.reset. That means slot 1 first gets the standard "Room Size" control from 0 to 4 and then a second one on top. The key ends up pointing at the later control, but the first was still created against the slot, and whether it leaves anything behind depends on the parameter factory, which I would have to check. A variant should simply be able to say which control it wants before anything is bound.

So I make room size an instance method that reset calls and a subclass can override. A static builder would not help here: reset would still call the standard one, and the subclass would still have to bind a second time. Another constructor argument, in the style of the low ratio flag, could carry a maximum size, but a variant may want another label or unit too, and the argument list would grow with each wish. An overridable method covers all of it and leaves the constructor alone. I make it protected, because it is a point for variants and not something other modules should call on a reverb.

Take a variant that wants sizes 0 to 2. Today it overrides reset, calls super.reset, and sets roomSize again from slot 1, so the slot sees a 0 to 4 control and then a 0 to 2 control. With the new method it returns the 0 to 2 control from its override, and reset stores that one directly; slot 1 is bound once. A plain RevHDEffect uses the default method, which makes the same addIntParam call with the same arguments as reset does now.

The return types need some care. The room size method returns FloatBinding, as the other methods built on addIntParam do, and the damping builder returns Model<Float>, as decayParam does for a floatBinding result. reset already passes both types to setParam, so neither asks anything new of it. Both types are also already in use in this class, so no import is needed.

Order matters as well, because the present comment makes a point of room size being registered before decay. I keep that call first and the hiDampFreq call last, and each keeps its slot, 1 and 3. RevHDPlateEffect needs no change: its own reset still runs after super.reset and still replaces the key. It can move to the override later, and I leave that for a separate step. EffectBank and EffectProgram construct the module with a bank and a flag, and that constructor is untouched.

Two comments need to follow. The description at the top lists the shared builders and says how subclasses vary the module, so it has to mention damping and the new room size method, and say that rebinding the key still works. The note in reset about the plate variant stays true but should point to the way that avoids the second binding. The explanation of the bucketed scale moves along with the table.

A test should pin down four things. After reset on a plain module, roomSize still runs from 0 to 4 and hiDampFreq still runs from 1 to 20 kHz with the label "Damp Freq". The damping builder called with another name shows that name and gives the same values at positions 34, 36, 37 and 60. A small subclass that overrides the room size method ends up with its own control under roomSize, and the standard one is never created on slot 1. Finally, a subclass that rebinds the key after super.reset still gets its own control, since that is how the plate variant works today.

@@ -1,7 +1,9 @@
 /*
- * Two-channel reverb module that also holds static builders for HPF, LPF, ratio, time and decay
- * bindings, which the delay and R3 modules reuse. reset binds slots 0 to 6 plus an optional slot
- * 7. Subclasses either rename the module or replace the room size key.
+ * Two-channel reverb module that also holds static builders for HPF, LPF, ratio, time, decay and
+ * damp frequency bindings for other modules to reuse, as the delay and R3 modules do. reset binds
+ * slots 0 to 6 plus an optional slot 7. Subclasses may rename the module or supply their own room
+ * size control by overriding roomSizeParam. Replacing the room size key after super.reset works
+ * too, but binds slot 1 twice.
  */
 package blob.effects9;
 
@@ -24,28 +26,16 @@
     @Override
     public void reset() {
         // Room size is registered before decay even though it uses slot 1. RevHDPlateEffect
-        // rebinds this same key after calling super.reset.
-        setParam("roomSize", bank.params[1].addIntParam("Room Size", 0, 4, 0, 4, false, "", 0, 0));
+        // rebinds this same key after calling super.reset; overriding roomSizeParam instead
+        // avoids the second binding.
+        setParam("roomSize", roomSizeParam(bank.params[1]));
         setParam("decay", decayParam(bank.params[0]));
         setParam("pDly", timeParam(bank.params[2], "Init Delay"));
         if (withLoRatio) setParam("loRatio", lowRatioParam(bank.params[7]));
         setParam("hiRatio", highRatioParam(bank.params[4]));
         setParam("lc", getParam(bank.params[5]));
         setParam("hi", lpfParam(bank.params[6]));
-        // Damp frequency runs from 1 to 20 kHz on a bucketed scale in which each bucket has its
-        // own step, from 1 to 1.2 in 0.1 steps up to 12 to 20 in 2 kHz steps. Adjacent buckets
-        // share their boundaries.
-        setParam("hiDampFreq", bank.params[3].floatBinding(new BucketedScale(new BucketedScale.Bucket[]{
-                new BucketedScale.Bucket(1, 1.2f, 0.1f),
-                new BucketedScale.Bucket(1.2f, 2.2f, 0.2f),
-                new BucketedScale.Bucket(2.2f, 2.8f, 0.3f),
-                new BucketedScale.Bucket(2.8f, 4f, 0.4f),
-                new BucketedScale.Bucket(4f, 5f, 0.5f),
-                new BucketedScale.Bucket(5f, 5.6f, 0.6f),
-                new BucketedScale.Bucket(5.6f, 7f, 0.7f),
-                new BucketedScale.Bucket(7f, 12f, 1f),
-                new BucketedScale.Bucket(12f, 20f, 2f),
-        }, 34, 60, " kHz", 1, "Damp Freq")));
+        setParam("hiDampFreq", dampFreqParam(bank.params[3], "Damp Freq"));
     }
 
     /**
@@ -73,6 +63,25 @@
         return factory.addIntParam("High Ratio", 0.1f, 1, 1, 10, false, "", 1, 0.5f);
     }
 
+    /**
+     * Damp frequency from 1 to 20 kHz over integer positions 34 to 60. The scale is bucketed and
+     * each bucket has its own step, from 1 to 1.2 in 0.1 steps up to 12 to 20 in 2 kHz steps.
+     * Adjacent buckets share their boundaries. The name is the label of the control.
+     */
+    public static Model<Float> dampFreqParam(ParamFactory factory, String name) {
+        return factory.floatBinding(new BucketedScale(new BucketedScale.Bucket[]{
+                new BucketedScale.Bucket(1, 1.2f, 0.1f),
+                new BucketedScale.Bucket(1.2f, 2.2f, 0.2f),
+                new BucketedScale.Bucket(2.2f, 2.8f, 0.3f),
+                new BucketedScale.Bucket(2.8f, 4f, 0.4f),
+                new BucketedScale.Bucket(4f, 5f, 0.5f),
+                new BucketedScale.Bucket(5f, 5.6f, 0.6f),
+                new BucketedScale.Bucket(5.6f, 7f, 0.7f),
+                new BucketedScale.Bucket(7f, 12f, 1f),
+                new BucketedScale.Bucket(12f, 20f, 2f),
+        }, 34, 60, " kHz", 1, name));
+    }
+
     public static FloatBinding timeParam(ParamFactory factory, String name) {
         // Time runs from 0.1 to 200 ms over positions 0 to 127, giving a step of 199.9 / 127 ≈
         // 1.574 ms.
@@ -95,6 +104,16 @@
         return "RevHDHall";
     }
 
+    /**
+     * Builds the control that reset stores under "roomSize". The default has the sizes 0 to 4.
+     * Subclasses with other room sizes override this, so that the slot is bound only once.
+     *
+     * @param factory the slot reserved for the room size
+     */
+    protected FloatBinding roomSizeParam(ParamFactory factory) {
+        return factory.addIntParam("Room Size", 0, 4, 0, 4, false, "", 0, 0);
+    }
+
     @Override
     public final ModuleCategory getCategory() {
         return ModuleCategory.REVERB;
